The hornet van model is completely static. Its pose hook is empty, so the roof satellite never moves and the small steering wheel in the cab never turns, however the van is driven or looks around. The dish should turn steadily over time, and the steering wheel should turn with the van's head yaw up to a sensible limit. The wheel must spin about its own hub and not swing around its pivot point. The satellite's tilt and every other part's pose should stay as they are now. Existing renderer and layer registration code must keep working unchanged.

Right now m_6973_ has an empty body. Every part keeps the PartPose it was given in createBodyLayer on every frame, and the renderer's per-frame arguments are thrown away. The class javadoc says so in as many words: the entity is never read because the pose hook is empty. The model has two parts that are plainly meant to move. One is the satellite, a dish with three fanned arms posed at (0, -30, 27) and tilted 1.0472 radians about X. The other is wheel2, a small ring of boxes sitting under an empty "wheel" pivot. That is the van's steering wheel.

For the satellite I want a steady turn driven by ageInTicks. ModelPart applies its rotations with Z outermost, then Y, then X. So the X tilt acts on the vertices first, and a yaw set on the same part then swings the already tilted dish around its parent's vertical axis. That is exactly a sweeping radar look, and I only have to write yRot. The satellite's pose has yRot 0, so overwriting it each frame with the animated angle loses nothing. xRot is never touched, so the 60 degree tilt stays. The arms are children of the satellite, so they follow it without any extra work. I take the angle modulo two pi so that a van which has existed for a long time does not feed a huge float into the rotation. ageInTicks keeps growing, and the modulo keeps the value in [0, 2π).

The steering wheel is harder, and the reason is in the numbers. wheel2 is posed at (0, -11, 2.25) relative to "wheel". Its boxes span x -2.5 to 2.5 and y -12.5 to -7.5 in its own space, so the hub sits at (0, -10), ten units above the part's pivot. Setting zRot on its own would orbit the whole ring around a point ten units below its centre, and the wheel would fly off across the dashboard. There are two ways to fix this. I could move the pivot into the hub by rewriting every wheel2 box with shifted coordinates and moving the pose to match. Or I could leave the layer alone and shift the part's position each frame to cancel the orbit. I prefer the second. createBodyLayer's boxes and poses stay exactly what they are, the texture mapping and the registered layer stay untouched, and the correction is a few lines of trigonometry in one place.

The maths is as follows. A rotation by θ about Z maps the hub (0, h) to (-h·sinθ, h·cosθ). The part's translation is applied before its rotation, so adding (h·sinθ, h - h·cosθ) to the part's x and y puts the hub back where it started. With h = -10 that gives x = restX - 10·sinθ and y = restY - 10 + 10·cosθ. At θ = 0 this collapses to the rest position (0, -11), so a van whose head is straight ahead looks exactly as it does today.

The rest position must not drift, so I read wheel2's x and y once in the constructor from the baked part, before any animation has run, and keep them in private finals. Hard-coding 0 and -11 a second time would silently break if someone re-exports the layer with the pivot moved. To reach wheel2 at all I now have to store it. I fetch it with m_171324_ on the stored wheel part, the same call the constructor already uses on root. That makes the field javadoc false when it says wheel2 is not stored, so I rewrite it to say that wheel2 is kept only so the pose hook can turn it. I also widen the constructor javadoc, because "wheel2" is a name that has to match the child defined under "wheel", not a top-level one. The header comment says the render method draws with no animation, and the class javadoc gives the empty hook as the reason the entity is unused. I correct both. The entity argument itself is still never read.

The steering angle is netHeadYaw converted from degrees to radians, multiplied by a ratio of 2.0 and negated, then clamped to ±1.5708, a quarter turn. I expose the ratio, the limit and the satellite's 0.05 radians per tick as public static constants. Then anyone tuning the look of the van can find them in one spot, and renaming them later breaks no caller, because nothing outside this class reads them yet. The hub offset is an internal detail of this mesh, so it stays private. The clamp matters because netHeadYaw is only the difference between head and body yaw. It can swing well past what a steering wheel should show, and without the limit the wheel could turn upside down.

Here are some values to check against. With ageInTicks 100 the satellite's yRot is 100·0.05 = 5.0 radians, which is under 2π, so no wrap happens. A full turn takes about 126 ticks, roughly six seconds. Today the yRot is 0 at every age. With netHeadYaw 30 the steering angle is -30·0.017453·2 ≈ -1.0472, inside the limit, so zRot is -1.0472. sin is -0.866 and cos is 0.5, so wheel2 moves to x ≈ 8.66 and y = -11 - 10 + 5 = -16. At that point the hub lands back at (0, -10) in wheel2's frame. With netHeadYaw 60 the raw angle -2.094 clamps to -1.5708, giving x = 10 and y = -21. With netHeadYaw 0 everything stays at rest. Today all three cases leave wheel2 at (0, -11) with zRot 0.

I also touch the explanatory comments in createBodyLayer. The satellite note should say that only its yaw is overwritten per frame. The wheel note should say that the child is the part that turns and is repositioned, so nobody reading the layer alone thinks those poses are final. The render method and its comment stay correct. The five top-level calls still draw wheel2 through wheel, and the colour arguments are still not passed on.

Callers are unaffected. The renderer still builds the model from the baked layer with the same one-argument constructor. The layer definitions class still registers the same createBodyLayer. MobRenderer calls m_6973_ every frame with real ageInTicks and netHeadYaw values, so the animation starts working without any change elsewhere. Adding a public final wheel2 field changes nothing for code that only uses the five existing ones.

One edge is entities in an inventory-style or preview render, where the caller may pass zero for every argument. Both animations then fall back to the rest pose, which is what such a screen shows today. Another is that ModelPart fields persist between frames on a shared model instance. Because I assign every animated value absolutely each call and never accumulate, one van's pose cannot leak into the next van rendered with the same model.

A test should pin down several things. With netHeadYaw 0, wheel2 must sit exactly at the baked rest pose. For any angle, rotating the point (0, -10) by wheel2's zRot and adding wheel2's x and y must give (0, -11 - 10). The clamp must hold for ±90 and ±180 degrees of head yaw. The satellite's xRot must stay 1.0472 while its yRot follows ageInTicks·0.05 modulo 2π.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed multi-part box model for an entity. createBodyLayer lays out five
  * top-level parts with boxes, child parts and poses on a 256 by 256 texture. The constructor
- * receives the baked root and takes out those five parts by the same names. The render method
- * draws them in order with no animation. The layer from createBodyLayer has to be baked and handed
+ * receives the baked root and takes out those five parts by the same names, plus the wheel2 child
+ * of wheel. The pose hook turns the satellite with the entity's age and the steering wheel with its
+ * head yaw; the render method draws the parts in order. The layer from createBodyLayer has to be baked and handed
  * in before an instance can be made, and every name the constructor asks for must exist in that
  * layer.
  */
@@ -25,26 +26,47 @@
 
 /**
  * Generic over the entity type so any Entity subclass's renderer can use it; the entity is never
- * read, because the pose hook is empty.
+ * read, because the pose hook works only from ageInTicks and netHeadYaw.
  */
 public class Modelhornet_van<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity
 		// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelhornet_van"), "main");
 		/**
-		 * Each field holds a top-level part kept for drawing; nested children such as bone2
-		 * through bone7 and wheel2 are not stored, and they move and draw only through their
-		 * parent.
+		 * Each field holds a top-level part kept for drawing, except wheel2, which is kept only so
+		 * the pose hook can turn it; the other nested children such as bone2 through bone7 are not
+		 * stored, and they move and draw only through their parent.
 		 */
 		public final ModelPart main;
 		public final ModelPart bone;
 		public final ModelPart satellite;
 		public final ModelPart bb_main;
 		public final ModelPart wheel;
+		public final ModelPart wheel2;
+		/**
+		 * Radians the satellite turns about its parent's vertical axis per tick; at 0.05 one full
+		 * turn takes about 126 ticks.
+		 */
+		public static final float SATELLITE_SPIN_PER_TICK = 0.05F;
+		/**
+		 * How many times the head yaw the steering wheel turns, and the most it may turn either
+		 * way, 1.5708 radians or a quarter turn.
+		 */
+		public static final float STEERING_RATIO = 2.0F;
+		public static final float STEERING_MAX_ANGLE = 1.5708F;
+		/**
+		 * The y of the steering wheel's hub in wheel2's own space, halfway between the top of its
+		 * rim at -12.5 and the bottom at -7.5. wheel2's pivot lies 10 units below the hub, so
+		 * turning it alone would swing the wheel around; its position is shifted to keep the hub
+		 * in place.
+		 */
+		private static final float WHEEL_HUB_Y = -10.0F;
+		private final float wheel2RestX;
+		private final float wheel2RestY;
 		/**
 		 * Each string passed to root must match a top-level name given to m_171599_ on
-		 * partdefinition in createBodyLayer; renaming a part in only one place breaks construction
-		 * of the model.
+		 * partdefinition in createBodyLayer, and "wheel2" must match the child given to m_171599_
+		 * on wheel; renaming a part in only one place breaks construction of the model.
 		 */
 		public Modelhornet_van(ModelPart root) {
 			this.main = root.m_171324_("main");
@@ -52,6 +74,10 @@
 			this.satellite = root.m_171324_("satellite");
 			this.bb_main = root.m_171324_("bb_main");
 			this.wheel = root.m_171324_("wheel");
+			this.wheel2 = this.wheel.m_171324_("wheel2");
+			// Read before any animation runs, so these are the poses set in createBodyLayer.
+			this.wheel2RestX = this.wheel2.f_104200_;
+			this.wheel2RestY = this.wheel2.f_104201_;
 		}
 		/**
 		 * The numbers are in model units, with the Y axis pointing down. A part posed at y 24.0
@@ -79,7 +105,8 @@
 			// centre.
 			partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-2.0F, -5.5F, -24.0F, 4.0F, 11.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 7.5F, 11.0F, 0.0F, 3.1416F, 0.0F));
 			// The satellite is tilted 1.0472 radians, 60 degrees, about X at (0, -30, 27). Its
-			// children inherit this tilt and add their own rotation on top of it.
+			// children inherit this tilt and add their own rotation on top of it. The pose hook
+			// overwrites only its yaw each frame, so the tilt set here stays.
 			PartDefinition satellite = partdefinition.m_171599_("satellite", CubeListBuilder.m_171558_().m_171514_(200, 113).m_171488_(-7.0F, -2.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 			.m_171514_(222, 36).m_171488_(-9.0F, -8.0F, -7.0F, 2.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
 			.m_171514_(222, 36).m_171480_().m_171488_(7.0F, -8.0F, -7.0F, 2.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -139,7 +166,8 @@
 			.m_171514_(204, 0).m_171488_(-6.0F, -49.0F, 22.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 			.m_171514_(207, 75).m_171488_(-4.0F, -54.0F, 25.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			// "wheel" is again an empty pivot at ground level; its single child is offset by (0,
-			// -11, 2.25) from that pivot.
+			// -11, 2.25) from that pivot. That offset is only the rest pose: the pose hook turns
+			// wheel2 about Z and shifts its x and y so the hub stays where it is.
 			PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			// The small boxes all lie at z -11 except one at -10.6. The box at (8,66) is the only
 			// one with a CubeDeformation of 0.25, which grows it by 0.25 on each side around the
@@ -156,11 +184,22 @@
 			return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 		}
 		/**
-		 * The body is empty, so every part keeps the pose set in createBodyLayer on each frame and
-		 * no argument is read.
+		 * The satellite turns steadily with ageInTicks about its parent's vertical axis, and the
+		 * steering wheel turns with netHeadYaw about its own hub. Every other part keeps the pose
+		 * set in createBodyLayer, and the other arguments are not read.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float twoPi = (float) (Math.PI * 2.0D);
+			this.satellite.f_104204_ = (ageInTicks * SATELLITE_SPIN_PER_TICK) % twoPi;
+			float steer = -netHeadYaw * ((float) Math.PI / 180.0F) * STEERING_RATIO;
+			steer = Math.max(-STEERING_MAX_ANGLE, Math.min(STEERING_MAX_ANGLE, steer));
+			this.wheel2.f_104205_ = steer;
+			// Turning about the pivot moves the hub from (0, WHEEL_HUB_Y) to
+			// (-WHEEL_HUB_Y * sin, WHEEL_HUB_Y * cos); moving the pivot by the difference puts the
+			// hub back where it was.
+			this.wheel2.f_104200_ = this.wheel2RestX + WHEEL_HUB_Y * (float) Math.sin(steer);
+			this.wheel2.f_104201_ = this.wheel2RestY + WHEEL_HUB_Y - WHEEL_HUB_Y * (float) Math.cos(steer);
 		}
 		/**
 		 * Draws the five parts in declaration order with the caller's pose stack, light and
